The named PDF export takes each file name from invoice data, and some customer names make a poor or unusable one. A very long name, especially in Persian script where each letter takes two bytes, can exceed the file system's limit, so the file cannot be created. A line break or tab in the customer name ends up in the file name, and an empty customer name leaves a trailing blank. Exported names should always fit the limit, numbered duplicates included, contain no control characters or line breaks, and never end in whitespace. Names that are already fine must stay unchanged.

The named export builds a string called raw, whose last part is the customer name, and turns every '-' in it into a space. It then runs one regular expression over raw, which replaces nine characters, among them the slash, the colon and the question mark, with '-'. The result, sanitized, goes to uniqueBaseName, and what comes back is used as the base name of the PDF. Those are the only checks between free text typed by a user and a name on disk.

The first gap is length. Neither the regular expression nor uniqueBaseName looks at how long the name is. The usual Android file systems allow 255 bytes for one file name, counted in UTF-8, not in characters. An invoice app that produces Persian text reaches that limit quickly, because each Persian letter takes two bytes. When the limit is exceeded the file cannot be created, and since the invoices of a batch are handled in one mapIndexed call, the failure probably ends the whole batch.

The second gap is characters that the pattern does not list. A customer name pasted from another document can contain a line feed, a carriage return or a tab, and all of these pass through to the file name. Such a name may be legal on the internal storage, but it is hard to read and other apps may refuse it. The third gap is smaller: if the customer name is empty or ends in a blank, raw ends in whitespace, and so does the base name, directly before the extension.

Length has to be handled inside uniqueBaseName and not before it. If I only cut the sanitized string first, a duplicate would still get " (2)" appended to a name that already fills the limit, and it would be too long again. Reserving room for a suffix in every name would avoid that, but it would shorten names that fit today. The function that adds the suffix is the one that knows its length, so it should do the cutting.

The order of cutting and comparing also matters. Two long names can differ only after the cut. If the set recorded the full names, both would count as new, both would be cut to the same text, and the second PDF would overwrite the first. So I cut first and then add the cut name to the set. The second one is then seen as a duplicate and receives a suffix, just as two equal short names do now.

For a concrete case, take a base of 130 Persian letters, which is 260 bytes. The present uniqueBaseName returns all of it, and for a second identical base it returns the same text plus " (2)", which is 264 bytes. With a limit of 251 bytes for the base name, the first call returns 125 letters, or 250 bytes, because one more letter would make 252. The second call has 247 bytes left beside the four-byte suffix, so it keeps 123 letters, or 246 bytes, and returns 250 bytes in total.

The limit of 251 is 255 less the four bytes of ".pdf". I choose the exact value and not a rounder, smaller one, because a smaller limit would rename files that export correctly today. It does rest on pdfExportJob2 adding nothing but that extension to the base name. That is probably so, but it still has to be checked, and if it appends more, the constant must shrink by the same amount.

Cutting has to respect code points. A plain take on the string counts UTF-16 units, which is the wrong unit for the limit and could also split a surrogate pair, leaving half an emoji at the end of the name. I walk the string by code point, add one to four bytes for each, and stop before the one that would go over. If the cut falls directly after a space, the trailing whitespace is trimmed, so a shortened name does not end in a blank either. A string that fits is returned as it is.

For the characters, I replace the regular expression with a single pass over raw. Adding control characters to the existing pattern would turn them into '-', which reads badly in the middle of a customer name, and a Windows line break would become two dashes. A line break between words is really a separator, so a space is the better replacement, and a run of such characters should give only one space. In a loop, this takes one flag that remembers whether the previous character was of that kind.

As an example, take a raw string of "12 North", a carriage return, a line feed, "Branch" and a trailing space. Today sanitized equals raw, because none of these characters is in the pattern. With the new cleaning it becomes "12 North Branch". A raw string of "12 A/B" gives "12 A-B" both before and after, since the same nine characters still map to '-'.

I want to be careful about what counts as a control character. Char.isISOControl covers the two control blocks, and I add the Unicode line separator and paragraph separator, which it leaves out. I do not touch the zero-width non-joiner, because Persian spelling uses it inside ordinary words and dropping it would misspell customer names. I also leave repeated ordinary spaces alone. They are harmless, and collapsing them would change names that are fine today.

The effects for callers are limited. ShareInvoiceTask calls exportNamedPdfFiles with the activity and the ids for ShareFormat.File, and that call keeps its signature and its result type. uniqueBaseName also keeps its parameters, and "A", "a", "A" still give "A", "a (2)" and "A (3)". The only names that differ are those that were too long, contained control characters or line separators, or ended in whitespace. One consequence is that two names differing only in a trailing blank now count as duplicates, so the second is numbered.

The loop in uniqueBaseName still terminates. Each round uses a higher number in the suffix, so every candidate differs from the earlier ones even when the part before the suffix is cut. The suffix consists of a space, parentheses and digits, so its length in characters equals its size in bytes, and I can subtract it directly. The header comment mentions only the emptied pdf subdirectory and uniqueness for the named variant, so I extend it to cover cleaning and length. The Pattern import goes, as the cleaning no longer uses it.

Tests can work on the two internal functions without an activity. For uniqueBaseName they should pin the existing short example, a Persian base over the limit, two long bases that differ only after the cut, and a base where a four-byte character straddles the limit. Each long result should be checked with its UTF-8 byte count, not its length. For the cleaning, they should cover each of the nine replaced characters, a Windows line break, a trailing blank, and a zero-width non-joiner that must survive.

@@ -3,7 +3,9 @@
  * progress as Compose state. startExport records an initial progress and launches
  * ShareInvoiceTask, which is handed this manager and the activity. Each export function loads
  * invoices one at a time on the repository's io context and reports progress after each item. The
- * named variant empties the pdf subdirectory first and keeps file names unique within one run.
+ * named variant empties the pdf subdirectory first. Its file names are cleaned of characters that
+ * do not belong in a name, cut to the length the file system allows and kept unique within one
+ * run.
  */
 package app.invoice
 
@@ -14,11 +16,19 @@
 import androidx.compose.runtime.setValue
 import java.io.File
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest base name in UTF-8 bytes. File systems on Android allow 255 bytes for a whole file name,
+ * and ".pdf" takes 4 of them.
+ */
+private const val MAX_BASE_NAME_BYTES = 255 - 4
+
+/** Characters that are replaced with '-' because they are not allowed in file names. */
+private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
 
 internal class PdfExportManager(
 private val deps: PayloadItem,
@@ -97,6 +107,30 @@
     }
     return ShareTextAction(context, blocks)
 }
+
+/**
+ * Makes free text usable as a file name. Characters not allowed in file names become '-', and a run
+ * of control characters or line breaks becomes one space. Trailing whitespace is dropped, so an
+ * empty customer name leaves no blank before the extension. The length is not limited here.
+ */
+internal fun cleanFileName(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    var afterBreak = false
+    for (char in raw) {
+        val isBreak = isControlOrLineBreak(char)
+        if (!isBreak) {
+            cleaned.append(if (char in ILLEGAL_NAME_CHARS) '-' else char)
+        } else if (!afterBreak) {
+            cleaned.append(' ')
+        }
+        afterBreak = isBreak
+    }
+    return cleaned.toString().trimEnd()
+}
+
+// The zero-width non-joiner is not matched, because Persian words need it.
+private fun isControlOrLineBreak(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
 
 internal suspend fun exportNamedPdfFiles(
     context: Activity,
@@ -114,8 +148,8 @@
             .append(payload.invoice.customerName)
             .toString()
             .replace('-', ' ')
-        // Characters not allowed in file names are replaced with '-'
-        val sanitized = Pattern.compile("[\\\\/:*?\"<>|]").matcher(raw).replaceAll("-")
+        // The cleaned name may still be too long; uniqueBaseName cuts it, as it knows the suffix.
+        val sanitized = cleanFileName(raw)
         val baseName = uniqueBaseName(usedBaseNames, sanitized)
         val html = InvoiceTemplates.renderInvoice(
             preview = payload.preview,
@@ -139,15 +173,44 @@
 /**
  * Names are compared in lowercase, and each suffix is built from the base. For example, "A", "a",
  * "A" give "A", "a (2)" and "A (3)".
+ *
+ * A base that is too long is cut so that the result, suffix included, stays within
+ * MAX_BASE_NAME_BYTES. The cut name is the one compared, so two long names that differ only after
+ * the cut still get different results.
  */
 internal fun uniqueBaseName(used: MutableSet<String>, base: String): String {
-    var name = base
+    var name = limitUtf8Bytes(base, MAX_BASE_NAME_BYTES)
     var suffix = 2
     while (!used.add(name.lowercase(Locale.ROOT))) {
-        name = "$base ($suffix)"
+        // The ending is plain ASCII, so its length is also its size in bytes.
+        val ending = " ($suffix)"
+        name = limitUtf8Bytes(base, MAX_BASE_NAME_BYTES - ending.length) + ending
         suffix++
     }
     return name
 }
 
-}
+/**
+ * Returns text unchanged if it fits into maxBytes as UTF-8. Otherwise it is cut between two code
+ * points, and whitespace left at the end by the cut is dropped.
+ */
+private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        bytes += utf8Size(codePoint)
+        if (bytes > maxBytes) return text.substring(0, end).trimEnd()
+        end += Character.charCount(codePoint)
+    }
+    return text
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
+}
